The staff list adapter waits in two places with empty spin loops, and each one keeps a CPU core busy. A filter run that has to wait for an earlier one loops on a queue peek until that run's results are published. A row bound while its check-in/out is still syncing starts a thread that polls the sync state with no pause until the sync ends. On a phone this wastes battery and slows the UI for the whole wait. Both waits should block or pause instead. The order in which filter results are published and the row refresh after a sync must stay as they are.

The adapter has two busy-waits. In `performFiltering` each new Filter adds itself to the static `FILTER_BLOCKER` queue. It then loops with an empty body while it is not the head of that queue, and `publishResults` removes the head when it finishes. In `onBindViewHolder`, when `SyncHelper` reports that the staff check-in/out tag is still processing, a new thread loops with an empty body on `isProcessing` and only then posts the row refresh to the UI thread. Both loops have the right logic. The flaw is that they never yield, so each waiting thread runs a core at full speed for as long as the wait lasts.

The filter ordering is really a lock held by one run at a time and handed out in arrival order. A fair `java.util.concurrent.Semaphore` with one permit expresses that directly. `acquireUninterruptibly()` at the start of `performFiltering` replaces both the enqueue and the spin. `release()` in `publishResults` replaces `remove()`. The fair flag keeps the first-come, first-served order that the queue gave, and the acquire happens at the same point where the old code added itself to the queue. A semaphore, unlike a `ReentrantLock`, may be released by a thread other than the one that acquired it. That matters here: the permit is taken on the filter's worker thread and given back in `publishResults`, which the platform runs on the UI thread. A `synchronized` block around the filtering body would be simpler, but it would free the lock before the results are published and lose the guarantee the comment describes. I use `acquireUninterruptibly` because the old spin ignored interrupts as well, and nothing in this code path handles an `InterruptedException`.

The field can become `final`, since nothing reassigns it. It is private, so no other file depends on its type. `Queue` and `ConcurrentLinkedQueue` were only used for this field, so those imports go and `Semaphore` comes in. The Javadoc on `getFilter` and the comment inside `performFiltering` both describe the queue, so I reword them to match.

For the sync wait I have no callback or blocking call on `SyncHelper` to use, and I don't want to depend on one I would have to guess at. The honest fix is to keep polling `isProcessing` but sleep between checks. I add a named interval, `SYNC_POLL_INTERVAL_MS`, of 100 ms. That is short enough that the checkbox reappearing after a sync still looks immediate, and far cheaper than a tight loop. If the thread is interrupted during the sleep, I restore the interrupt flag and return without posting the refresh. Nothing interrupts these threads today, so this is only correct hygiene. The UI-thread runnable that follows is unchanged, including its `isBoundTo` check.

Two concrete cases. First, the user types "a" and then "ab". Today the "ab" filter enqueues behind "a" and spins on `peek()` until the "a" results are published, then runs. With the new lines it parks in `acquire` until `release()` is called from "a"'s `publishResults`, then runs. The published order is "a" then "ab" in both cases, but only the old version burns CPU. Second, a row is bound while its check-in sync takes two seconds. Today one thread spins for the full two seconds, and every rebind of a row in that state adds another spinning thread. Afterwards each such thread wakes about twenty times in those two seconds, and the refresh lands at most about 100 ms after the sync ends.

Some behaviour stays the same. Filter results are still published one at a time and in request order. An empty keyword still restores `items`. A null `results.values` still leaves `filteredItems` alone and still frees the next run, because the `release()` sits at the same place after the null check as `remove()` did. If `performFiltering` throws, the platform's Filter probably still calls `publishResults` with empty results, so the permit is returned just as the queue head was removed before. A rebind while syncing still starts one thread per bind. Reducing that is a separate concern from how each thread waits.

A test should fire two filters back to back from separate `getFilter()` instances and assert that the second `performFiltering` does not start until the first `publishResults` has run. It should also check that a null result still lets a third filter proceed. For the sync wait, a test can stub `isProcessing` to stay true for a short time and check that the refresh runnable is posted once after it turns false, and that an interrupted waiting thread posts nothing.

@@ -45,15 +45,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
 
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.StaffListViewHolder>
         implements OnCheckInOutListener {
 
-    // Serializes filter runs so results are published in the order they were requested
-    private static Queue<Filter> FILTER_BLOCKER = new ConcurrentLinkedQueue<>();
+    // Serializes filter runs so results are published in the order they were requested. The
+    // single permit is taken when a run starts filtering and given back once its results are
+    // published; fairness hands it to waiting runs first come, first served.
+    private static final Semaphore FILTER_BLOCKER = new Semaphore(1, true);
+
+    // Pause between checks while a row waits for its pending check-in/out sync to finish
+    private static final long SYNC_POLL_INTERVAL_MS = 100;
 
     /**
      * Holds only the row root; child views are looked up with findViewById on every bind.
@@ -177,13 +181,20 @@
                         BaseThread.getTag("com.initLive.sync.action.staffCheckInOut", staff.getEventUserAccountId()))) {
                     staffStatus.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
-                    // Wait in the background until the pending check-in/out finishes, then refresh the row
+                    // Wait in the background until the pending check-in/out finishes, sleeping
+                    // between checks, then refresh the row. An interrupted wait skips the refresh.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             while (SyncHelper.getInstance().isProcessing(
                                     BaseThread.getTag("com.initLive.sync.action.staffCheckInOut",
                                             staff.getEventUserAccountId()))) {
+                                try {
+                                    Thread.sleep(SYNC_POLL_INTERVAL_MS);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    return;
+                                }
                             }
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
@@ -328,19 +339,17 @@
     }
 
     /**
-     * Each call builds a new Filter, but all of them share the static FILTER_BLOCKER queue.
+     * Each call builds a new Filter, but all of them share the static FILTER_BLOCKER semaphore.
      */
     public Filter getFilter() {
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence keyword) {
-                // Runs on the filter's worker thread. This filter enqueues itself and loops until
-                // it is at the head, and publishResults removes the head when done, so a later run
-                // starts only after the earlier one has been published.
-                FILTER_BLOCKER.add(this);
-                while (this != FILTER_BLOCKER.peek()) {
-                }
+                // Runs on the filter's worker thread. This filter blocks until it holds the single
+                // permit, and publishResults gives it back when done, so a later run starts only
+                // after the earlier one has been published.
+                FILTER_BLOCKER.acquireUninterruptibly();
                 FilterResults results = new FilterResults();
                 List<Item> filteredItems = new ArrayList<>();
                 ConcurrentHashMap<Integer, NodeStaffDto> staffMap = StaffItemList.getInstance().getStaffMap();
@@ -381,7 +390,7 @@
                     StaffListAdapter.this.filteredItems = (List<Item>) results.values;
                     notifyDataSetChanged();
                 }
-                FILTER_BLOCKER.remove();
+                FILTER_BLOCKER.release();
             }
         };
     }
